The intents that send the user to grant usage access or accessibility access can point at a settings page that the app cannot start. The general page is returned without any check that it exists, and the package-scoped usage page is accepted even when it requires a permission we do not hold. Either case makes starting the intent throw. Both requests should return the first page the app can really start, ending at the top-level settings page. If not even that one can be started, the general page should be returned as today.

Both `usage` and `accessibility` follow the same idea: prefer a settings page for this app or service, otherwise open a general list with a focus key. They disagree on what makes a page acceptable, though, and neither of them checks the page it falls back to. Since the result goes to `startActivity`, an unsuitable intent means an exception at the moment the user asks to grant access.

In `usage`, the package-scoped intent wins as soon as `it.resolveActivity(c.packageManager)` is not null. That only says that an activity matches, not that we may start it. `accessibility` is stricter, because it reads `activityInfo.permission` and accepts the detail page only if that is blank or already granted. A settings app that guards its package-scoped usage page with a permission would therefore get past `usage`, and the start would end in a `SecurityException`.

The second gap is in both functions. The `else` branch builds `Settings.ACTION_USAGE_ACCESS_SETTINGS` or `Settings.ACTION_ACCESSIBILITY_SETTINGS` and returns it unconditionally. The platform documentation warns that a matching activity for the usage-access action may not exist on every device, and cut-down settings apps make the same thing possible for the accessibility list. I know that `CacheCleanerActivity` passes the result of `accessibility` straight to `startActivity`, so a missing page there is an `ActivityNotFoundException` unless something further up catches it, which I would have to check.

I could wrap the start calls in the activity instead, but then every caller needs its own recovery, and the choice of page already belongs to this object. Returning null when nothing suits would change the return type and break callers that pass the result on directly. So I keep both signatures and put the existing permission rule into one helper, `startable`. A second helper, `firstStartable`, takes the specific and the general intent, appends `Settings.ACTION_SETTINGS`, and returns the first one that passes. The top-level page is less convenient, but the user can still reach the right switch from it.

Take a device where neither usage-access intent resolves but the top-level settings page does. Today `usage` finds null for the package-scoped intent and returns the general `ACTION_USAGE_ACCESS_SETTINGS` intent with the package name as its focus key, and starting that throws. With the new selection both usage intents fail `startable`, and the result is a plain `ACTION_SETTINGS` intent that opens. It carries no focus key, because a usage-access or service key probably means nothing to the top-level page.

Now take a device where the package-scoped page resolves but declares a permission this app lacks, while the general list is unguarded. Today `usage` returns the intent with the `package:` URI, because the resolve result is not null. Afterwards `startable` returns false for that intent, and the general list with the package name as its focus key is returned. For `accessibility` the same situation already leads to the focused list, and that outcome stays as it is.

The case where nothing passes needs care. On newer Android versions package visibility can hide an activity from `resolveActivity` although starting it would work, so a failed lookup is not proof that the page is absent. If all three candidates fail, `firstStartable` returns the general intent, which is what both functions return today when the lookup finds nothing. A device with such a restriction therefore loses nothing.

The lookup itself must not change meaning. `Intent.resolveActivity` on an implicit intent queries with `MATCH_DEFAULT_ONLY`, the same flag that `accessibility` passes explicitly, so one call in `startable` serves both. I keep the permission in a local `val`, because `checkSelfPermission` needs a non-null string and the smart cast after `isNullOrBlank` depends on a stable value. I add no test of the `exported` flag: neither function has one now, and the system chooser that can come back when several activities match might fail it. The comments that describe the old two-step fallback also have to mention the third page and the permission rule.

A test with a controlled package manager should pin the order for both functions: the specific page when it is startable, the general page with its focus key when the specific one is missing or guarded, and `ACTION_SETTINGS` when both are unusable. It should also cover a guarded page whose permission is granted, which must still be chosen, and the situation where nothing resolves, which must give the general intent. The usage cases should check that `EXTRA_APP_PACKAGE` is present on both usage intents, since that extra is set on each of them today.

@@ -3,8 +3,9 @@
  * Settings intents for granting the access it needs. manualOnly is true only while the service is
  * not connected and the app runs in a secure folder or, on API 30+, a managed profile. enabled
  * additionally requires the service to appear in the enabled accessibility list. usage and
- * accessibility each try a specific settings screen first and fall back to a general screen marked
- * with a focus key.
+ * accessibility each try a specific settings screen first, then a general screen marked with a
+ * focus key, then the top-level settings page, and return the first one this app can start. If
+ * none of them can be started, they return the general screen.
  */
 package app.iso.gk.cache
 
@@ -40,6 +41,25 @@
                 it.resolveInfo.serviceInfo.name == CacheCleanerService::class.java.name }
 
     /**
+     * An intent is startable if an activity resolves it and that activity declares no permission or
+     * one this app already holds.
+     */
+    private fun startable(c: Context, intent: Intent): Boolean {
+        val resolved = c.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: return false
+        val permission = resolved.activityInfo?.permission
+        return permission.isNullOrBlank() ||
+            ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tries specific, general and the top-level settings page in that order. The lookup can miss
+     * activities hidden by package visibility, so general is returned if none of them passes.
+     */
+    private fun firstStartable(c: Context, specific: Intent, general: Intent): Intent =
+        listOf(specific, general, Intent(Settings.ACTION_SETTINGS))
+            .firstOrNull { startable(c, it) } ?: general
+
+    /**
      * Puts the key both as a direct extra and inside a bundle under the show-fragment-args extra.
      */
     private fun focus(intent: Intent, key: String) = intent
@@ -47,30 +67,28 @@
         .putExtra(":settings:show_fragment_args", Bundle().apply { putString(":settings:fragment_args_key", key) })
 
     /**
-     * The package-scoped screen is used only if an activity resolves it; otherwise the generic
-     * usage-access screen gets the package name as its focus key.
+     * The package-scoped screen is used only if this app can start it; otherwise the generic
+     * usage-access screen, with the package name as its focus key, is next in line.
      */
-    fun usage(c: Context): Intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:${c.packageName}"))
-        .putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName)
-        .let { if (it.resolveActivity(c.packageManager) != null) it else focus(
+    fun usage(c: Context): Intent = firstStartable(
+        c,
+        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:${c.packageName}"))
+            .putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName),
+        focus(
             Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName),
             c.packageName,
-        ) }
+        ),
+    )
 
     fun accessibility(c: Context): Intent {
         val component = ComponentName(c, CacheCleanerService::class.java)
         val detail = Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS")
             .putExtra(Intent.EXTRA_COMPONENT_NAME, component.flattenToString())
-        val resolved = c.packageManager.resolveActivity(detail, PackageManager.MATCH_DEFAULT_ONLY)
-        val detailPermission = resolved?.activityInfo?.permission
-        // The detail screen is chosen only if it resolves and declares no permission or one this
-        // app already holds; otherwise the accessibility list is focused on the flattened
-        // component name.
-        return if (resolved != null && (detailPermission.isNullOrBlank() ||
-                ContextCompat.checkSelfPermission(c, detailPermission) == PackageManager.PERMISSION_GRANTED)
-        ) detail else focus(
+        // The detail screen may be guarded by a permission this app lacks; the accessibility list,
+        // focused on the flattened component name, is next in line.
+        return firstStartable(c, detail, focus(
             Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
             component.flattenToString(),
-        )
+        ))
     }
 }
